The air-strike crate skill always describes its next upgrade in the shop as "current -> next", even when it has been bought to the top of its price list. Once all five paid steps are owned, the shop still promises one more round of ammunition that can never be bought. This is misleading.

A fully upgraded skill should show only the value it has reached, without an arrow. The locked and partly upgraded states should read exactly as they do now. The ammunition numbers shown must stay the same as today for every level.

The value string for this skill has two shapes today. When `getCurrentLevel()` is 0 it reads as a lock-to-unlock transition. For any positive level it reads as the upgrade label followed by `min -> max`, where `min` is `3 + getCurrentLevel()` and `max` is one more. Nothing in that method asks whether another upgrade actually exists.

The price list set in `initWithLevel` has five entries, `{ 1, 3, 5, 7, 9 }`. The class comment says level 0 is locked and level 1 only unlocks the crate, so the five prices probably pay for the steps from 0 up to 5, and 5 is the last level. The shop base class probably indexes prices by the current level, but that still has to be checked. If it holds, then at level 5 the value string currently reads "<label>: 8 -> 9". The 9 is a level the player cannot reach.

I want the top level to read "<label>: 8" and nothing more. At level 2 it should still read "<label>: 5 -> 6", exactly as the existing comment promises. At level 0 it should still read the lock text followed by " -> " and the unlock text.

To know where the top is, I derive it from `priceList.length` rather than hard-coding 5. The price list is the one thing in this class that already encodes how many upgrades exist. If a maintainer later adds or removes a price, the display follows on its own.

`priceList` is only assigned inside `initWithLevel`. If `getValueString` ran before that, a plain `priceList.length` would throw. I would rather treat an uninitialised skill as "not at the top" and fall back to today's output, so the helper returns `Integer.MAX_VALUE` when the list is null.

I give the helpers names specific to this class, `airstrikeMaxLevel` and `isAirstrikeMaxed`, and keep them private. The base class may well have its own notion of a maximum level, perhaps under a generic name like `getMaxLevel`. A private method with a clashing name would then either fail to compile against a public one or quietly shadow something the shop relies on. A distinct name avoids both risks and changes nothing for other callers. If the base class does turn out to offer such a query, switching to it later is a one-line change.

The second part concerns the numbers themselves. The displayed ammunition is computed inline twice, as `3 + getCurrentLevel()` and `3 + getCurrentLevel() + 1`. Now that a third state needs the same figure, I pull it into `displayedAmmoForLevel(level)` and call it with `level` and `level + 1`. That gives exactly the same values as before: 4 and 5 at level 1, 5 and 6 at level 2, and 8 at level 5.

I also read the level once into a local at the top of `getValueString`. That way all three branches look at the same value, and the `> 0` check uses it too.

In `upgradeCrateEffect` the expression `getCurrentLevel() - 1` appears three times, behind a `> 1` guard. That count of stat-changing levels is the same idea the display relies on, namely that the first level only unlocks. So I name it once with `bonusLevels(level)`, which returns `Math.max(0, level - 1)`, and guard on `bonus > 0`.

For every level the arithmetic is unchanged. At level 3 the bonus is 2, ammunition gains 2, damage is multiplied by 1.25 and range by 1.5, matching the existing comment. Levels 0 and 1 give a bonus of 0 and leave the crate untouched, as the old `> 1` check did. I also cast the crate to `CrateAirStrike` once instead of three times. This keeps the per-crate mutation visibly identical while making the "level 1 only unlocks" rule live in one place. The remark that each crate should receive the call only once stays true and stays in place.

I deliberately do not touch `upgrade()`. Whether buying past the last level is refused, or whether the shop even calls `upgrade()` at that point, is the base class's business and probably already handled there. Guarding it here could double-charge or silently swallow a purchase. The icon logic and the unlock registration in `initWithLevel` and `upgrade` also stay exactly as they are. The stray `ResHandler.getString(R.string.T_SHOP_CRATE_UPGRADE)` call whose result is discarded stays too, since removing it is not part of this task.

Edge cases are few. A saved level above the price list length, for example from a profile edited by hand, counts as maxed because the check is `>=`. It shows its own ammo figure with no arrow, which is the honest reading. A negative level is not expected, but it would fall into the lock branch as before. The class header comment and the comment in `getValueString` both describe the display, so both need a sentence about the maxed form to stay accurate.

A test should pin down the four readings, assuming the string resources resolve to fixed labels. Level 0 gives lock text, " -> ", then unlock text. Level 1 gives "label: 4 -> 5". Level 4 gives "label: 7 -> 8". Level 5 gives "label: 8". A second test should apply `upgradeCrateEffect` at levels 1, 2 and 5 to fresh crates. It should check that ammunition, damage and range change by 0, by 1 with ×1.125 and ×1.25, and by 4 with ×1.5 and ×2.0 respectively, just as they do now.

@@ -3,6 +3,8 @@
  * unlocks the crate. Higher levels add ammunition and scale damage and effect range. Both
  * initialization with a positive level and every upgrade register the unlock in the current
  * profile, and upgrading also swaps the shop icon from the unlock variant to the plain crate.
+ * Once every entry of the price list has been bought, the shop shows only the reached value
+ * instead of a transition to a further level.
  */
 package dy.android.at.flowerdefense.skills;
 
@@ -16,6 +18,29 @@
 import dy.android.at.flowerdefense.units.GameObjectUnit;
 
 public class SkillCrateAirstrike extends Skill {
+	/** Ammunition figure shown in the shop for the given level; level 1 shows 4. */
+	private static int displayedAmmoForLevel(int level) {
+		return 3 + level;
+	}
+	
+	/** Number of levels that change crate stats; the first level only unlocks. */
+	private static int bonusLevels(int level) {
+		return Math.max(0, level - 1);
+	}
+	
+	/**
+	 * The last level of this skill, one per price entry. Before initWithLevel has set the
+	 * price list no level counts as the last one.
+	 */
+	private int airstrikeMaxLevel() {
+		return priceList != null ? priceList.length : Integer.MAX_VALUE;
+	}
+	
+	/** True once every price entry has been bought. */
+	private boolean isAirstrikeMaxed() {
+		return getCurrentLevel() >= airstrikeMaxLevel();
+	}
+	
 	public SkillCrateAirstrike() {
 		
 	}
@@ -47,18 +72,24 @@
 	
 	@Override
 	protected String getValueString() {
-		// At level 2 this reads "<upgrade label>: 5 -> 6". At level 0 the else branch is used
-		// instead.
-		int min = 3 + getCurrentLevel();
-		int max = 3 + getCurrentLevel() + 1;
+		// At level 2 this reads "<upgrade label>: 5 -> 6". At the last level (5 with the
+		// current price list) it reads "<upgrade label>: 8", since no further upgrade exists.
+		// At level 0 the else branch is used instead.
+		int level = getCurrentLevel();
+		int min = displayedAmmoForLevel(level);
+		int max = displayedAmmoForLevel(level + 1);
 		ResHandler.getString(R.string.T_SHOP_CRATE_UPGRADE);
 		String unlockString  = ResHandler.getString(R.string.T_SHOP_MENU_UNLOCK);
 		String crateString;
 		String returnString;
 		// A locked skill shows a lock-to-unlock transition instead of numbers.
-		if (getCurrentLevel() > 0) {
+		if (level > 0) {
 			crateString = ResHandler.getString(R.string.T_SHOP_CRATE_UPGRADE_AIRSTRIKE);
-			returnString = crateString + ": " + min + " -> " + max;
+			// A fully upgraded skill shows only the value it has reached.
+			if (isAirstrikeMaxed())
+				returnString = crateString + ": " + min;
+			else
+				returnString = crateString + ": " + min + " -> " + max;
 		} else {
 			crateString = ResHandler.getString(R.string.T_SHOP_MENU_LOCK);
 			returnString = crateString + " -> " + unlockString;
@@ -82,10 +113,12 @@
 			// Level 1 leaves the crate at its base stats. Level 3 adds 2 ammo, multiplies damage
 			// by 1.25 and multiplies range by 1.5. These are applied to the crate passed in, so
 			// each crate should receive the call only once.
-			if (getCurrentLevel() > 1) {
-				((CrateAirStrike)c).ammount_ += (getCurrentLevel() - 1) * 1;
-				((CrateAirStrike)c).damage_ *= 1.0f + 0.125f * (getCurrentLevel() - 1);
-				((CrateAirStrike)c).effectRange_ *= 1.0f + 0.25f * (getCurrentLevel() - 1);
+			int bonus = bonusLevels(getCurrentLevel());
+			if (bonus > 0) {
+				CrateAirStrike airStrike = (CrateAirStrike)c;
+				airStrike.ammount_ += bonus * 1;
+				airStrike.damage_ *= 1.0f + 0.125f * bonus;
+				airStrike.effectRange_ *= 1.0f + 0.25f * bonus;
 			}
 		}
 	}
